The init response handling trusts the server lists blindly. When the response lists no hosts, the client's host list and the saved server address are wiped anyway, which leaves nothing to connect to. Entries with an empty host, a zero or out-of-range port, or a repeat of an earlier entry are also taken over as they are. The first of them may even be persisted as the saved address. Hosts and file servers should both be replaced only by usable, distinct entries. A list with none of those should leave the current servers in place.

In the SUCCESS branch of onResult, the response is parsed into a HomeData and its two address lists are handled one after the other. For hosts, the code clears NetManager.instance.hosts and calls AppPrefs.instance.clearServerAddress() before it looks at the list at all. Then, only if the list is non-empty, it walks it, wraps each ServerAddress in a HostPort with priority 2, adds it to NetManager, and persists entry 0 through setServerAddress. For file servers the clear happens inside the size check, so an empty list leaves AppSettings.instance.accounts alone. The inline comment already calls out this difference.

The asymmetry is the real weakness. An init response whose host list is empty, or null, leaves the client with an empty in-memory host list and no saved server address. Init itself does not depend on that list, because useServerList() returns false here. Every other request keeps the inherited value, though, and those probably pick their server from the host list. After such a response they have nowhere to go until another init succeeds. The file-server side was written defensively. The host side was not, and nothing in the lines suggests that was deliberate.

The second weakness is shared by both loops. Each entry is copied verbatim. A ServerAddress with an empty host or a port of 0 becomes a HostPort and goes into NetManager or the accounts list. If it happens to be at index 0, it is also persisted through setServerAddress or setFileServer, where it can outlive the current session. A repeated host and port also ends up in the list twice, at the same priority 2, which probably skews whatever selection NetManager does among equal priorities.

Both problems come down to one missing step. The response lists are never reduced to the entries that are actually usable before the current state is replaced. So I want a single filter that takes the raw list and returns the ServerAddress entries worth keeping, in response order. It should skip a null entry, an entry whose host is null or blank after trimming, an entry whose port is not within 1 to 65535, and an entry whose host and port equal an earlier kept one. Both lists then go through the same rule: filter first, and if nothing usable remains, return without touching anything. Otherwise clear, add every usable entry, and persist the first usable one.

I keep ServerAddress as the filter's output rather than converting straight to HostPort. The persistence calls currently receive deviceInfo.getHost() and deviceInfo.getPort() directly. If I passed hostPort.port instead, I would be relying on the HostPort field having exactly the parameter type setServerAddress and setFileServer expect, and that still has to be checked. Passing address.getPort() keeps those calls exactly as typed today. The port range check is also written against address.getPort() directly, so it compiles whatever integral type the proto uses. Duplicate detection compares getHost() with equals and getPort() with ==.

The two loops also build their HostPort identically, field by field, with the literal 2 repeated. I move that into a small toHostPort(ServerAddress) helper and name the priority RESPONSE_PRIORITY. The upper port bound becomes MAX_PORT. The priority value stays 2, and host and port are still copied unchanged. I do not trim the stored host; trimming is only used to decide whether the host is blank. That way a usable entry is stored byte-for-byte as the server sent it.

With the conversion and the filter in helpers, the SUCCESS branch shrinks to applyHosts(response.getHostList()) and applyFileServers(response.getFileServerList()), followed by the untouched server-time block and the callback. applyHosts keeps the original order of side effects when it does replace: clear the NetManager hosts, clear the saved address, add each host, persist index 0. applyFileServers mirrors the existing file-server logic, only fed with filtered entries. The old comment explaining why file servers are cleared only on a non-empty list would become misleading, because hosts now behave the same way. I replace it with one comment covering both.

I considered filtering inside the existing loops with continue statements. That leaves two problems. "Index 0 is persisted" would have to become "the first entry that survived", tracked with a flag in two places. The host clear would still run before anyone knows whether a usable entry exists. Computing the usable list first answers both questions up front, and it also keeps the two lists from drifting apart again.

I also looked at whether an empty host list should still clear the saved address, so that a later start falls back to a default. Nothing in these lines suggests that intent. The file-server branch, the closest analogue, explicitly keeps the previous state. Keeping the last known good host list is the safer reading. The header comment states the new rule, so the change in behaviour is documented where callers read it.

Callers see no difference in the callback contract. SUCCESS still reports 0 with the HomeData, RESULT_EMPTY still reports 0 with null, and other results still report 2. The helpers throw nothing the old loops did not, so the catch block and its no-callback behaviour stay as they are. The server-time block is untouched. MainActivity constructs InitRequest with a request id and a listener exactly as before, since the constructor and the overridden methods keep their signatures.

For the filter's skip cases I add a Log.d under the existing "cpinit" tag, matching the one log line already in this method. A dropped server entry would otherwise vanish without a trace, which makes a misconfigured server hard to diagnose from a device log. An empty result from applyHosts gets one line as well, because keeping the old host list is exactly the situation someone will want to confirm.

Here is one example. The host list holds two entries: the first has an empty host and port 0, the second has a proper host and port 443. Today both become HostPorts at priority 2, and the empty one is persisted through setServerAddress as the saved address. With the filter, only the second entry reaches NetManager, and it is the one persisted. As a second example, take a response whose host list is empty and whose file-server list holds one valid entry. Today NetManager.instance.hosts ends up empty and the saved address is cleared. Afterwards the hosts and saved address are exactly what they were before the init, and the file server is replaced as it is today.

Edge cases follow from the rule. Two identical valid entries produce one HostPort. A list whose entries are all invalid behaves like an empty list and keeps the current state. A null list from either getter yields an empty usable list instead of being dereferenced. Port 65535 is accepted and 65536 is rejected, port 1 is accepted and 0 is rejected.

A test should pin down several behaviours. An empty or entirely invalid host list leaves NetManager's hosts and the saved server address untouched. The first usable entry, not raw index 0, is what setServerAddress and setFileServer receive. Duplicates collapse to one entry. Every added HostPort still carries priority 2. The callback values for SUCCESS, RESULT_EMPTY and the default case are unchanged, and the server time is still set only when the current one is not positive.

@@ -2,9 +2,11 @@
  * Sends the startup request that registers the device and learns which servers to use. The request
  * carries version data and device info, which is built once and cached in
  * AppSettings.instance.session. It carries a phone number only while the account has no effective
- * time. On success the response replaces NetManager's host list and AppSettings' file-server list,
- * saves the first entry of each in AppPrefs, and records the server time if none is set yet. The
- * callback gets 0 with the HomeData on success, 0 with null on an empty result, and 2 otherwise.
+ * time. On success the usable entries of the response (a non-blank host, a port from 1 to 65535, no
+ * repeated host and port) replace NetManager's host list and AppSettings' file-server list, and the
+ * first usable entry of each is saved in AppPrefs; a list without any usable entry leaves the current
+ * servers in place. The server time is recorded if none is set yet. The callback gets 0 with the
+ * HomeData on success, 0 with null on an empty result, and 2 otherwise.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -29,12 +31,30 @@
 import com.sydevia.thinker.sm.util.AppUtils;
 import com.sydevia.thinker.sm.webview.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitRequest extends BaseInteractRequest {
+
+    // Priority given to every server address taken from an init response.
+    private static final int RESPONSE_PRIORITY = 2;
+
+    // Highest port number a server address from the response may carry.
+    private static final int MAX_PORT = 65535;
 
     public InitRequest(long requestId, ContentListener callback) {
         super(requestId, callback);
+    }
+
+    /**
+     * Wraps a server address from the response in a host entry with the response priority.
+     */
+    private static HostPort toHostPort(ServerAddress address) {
+        HostPort hostPort = new HostPort();
+        hostPort.host = address.getHost();
+        hostPort.port = address.getPort();
+        hostPort.priority = RESPONSE_PRIORITY;
+        return hostPort;
     }
 
     /**
@@ -109,50 +129,11 @@
                     HomeData response =
                             HomeData.parseFrom(result.data);
 
-                    List hosts = response.getHostList();
-
-                    // Both the in-memory host list and the saved address are cleared before the
-                    // loop, even when the response lists no hosts.
-                    NetManager.instance.hosts.clear();
-                    AppPrefs.instance.clearServerAddress();
-
-                    if (hosts != null && hosts.size() > 0) {
-                        for (int index = 0; index < hosts.size(); index ++) {
-                            ServerAddress deviceInfo = (ServerAddress) hosts.get(index);
-
-                            HostPort hostPort = new HostPort();
-                            hostPort.host = deviceInfo.getHost();
-                            hostPort.port = deviceInfo.getPort();
-                            // Every host from the response gets priority 2, and only the first
-                            // host is persisted.
-                            hostPort.priority = 2;
-                            NetManager.instance.addHost(hostPort);
-
-                            if (index == 0) {
-                                AppPrefs.instance.setServerAddress(deviceInfo.getHost(), deviceInfo.getPort());
-                            }
-                        }
-                    }
-
-                    List servers = response.getFileServerList();
-                    // Unlike hosts, file servers are replaced only when the response lists at
-                    // least one; otherwise the previous accounts stay in place for FileRequest.
-                    if (servers != null && servers.size() > 0) {
-                        AppSettings.instance.accounts.clear();
-                        for (int index = 0; index < servers.size(); index ++) {
-                            ServerAddress deviceInfo = (ServerAddress) servers.get(index);
-
-                            HostPort hostPort = new HostPort();
-                            hostPort.host = deviceInfo.getHost();
-                            hostPort.port = deviceInfo.getPort();
-                            hostPort.priority = 2;
-                            AppSettings.instance.addAccount(hostPort);
-
-                            if (index == 0) {
-                                AppPrefs.instance.setFileServer(deviceInfo.getHost(), deviceInfo.getPort());
-                            }
-                        }
-                    }
+                    // Hosts and file servers are replaced only when the response lists at least
+                    // one usable address; otherwise the previous hosts, saved address and
+                    // accounts stay in place for the other requests and FileRequest.
+                    applyHosts(response.getHostList());
+                    applyFileServers(response.getFileServerList());
 
                     // The server time is kept from the first response that supplies a positive
                     // one; later inits do not overwrite it.
@@ -175,4 +156,98 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces NetManager's host list and the saved server address with the usable hosts of the
+     * response, persisting the first one. Without any usable host nothing is cleared.
+     */
+    private static void applyHosts(List addresses) {
+        List<ServerAddress> hosts = usableAddresses(addresses);
+        if (hosts.isEmpty()) {
+            Log.d("cpinit", "no usable host, keep current hosts");
+            return;
+        }
+
+        NetManager.instance.hosts.clear();
+        AppPrefs.instance.clearServerAddress();
+
+        for (int index = 0; index < hosts.size(); index ++) {
+            ServerAddress address = hosts.get(index);
+            NetManager.instance.addHost(toHostPort(address));
+
+            if (index == 0) {
+                AppPrefs.instance.setServerAddress(address.getHost(), address.getPort());
+            }
+        }
+    }
+
+    /**
+     * Replaces AppSettings' file-server list with the usable file servers of the response,
+     * persisting the first one. Without any usable file server nothing is cleared.
+     */
+    private static void applyFileServers(List addresses) {
+        List<ServerAddress> servers = usableAddresses(addresses);
+        if (servers.isEmpty()) {
+            return;
+        }
+
+        AppSettings.instance.accounts.clear();
+
+        for (int index = 0; index < servers.size(); index ++) {
+            ServerAddress address = servers.get(index);
+            AppSettings.instance.addAccount(toHostPort(address));
+
+            if (index == 0) {
+                AppPrefs.instance.setFileServer(address.getHost(), address.getPort());
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a response address list that can be connected to, in response
+     * order: entries without a host, with a port outside 1..65535, or repeating an earlier host
+     * and port are skipped.
+     */
+    private static List<ServerAddress> usableAddresses(List addresses) {
+        List<ServerAddress> usable = new ArrayList<ServerAddress>();
+        if (addresses == null) {
+            return usable;
+        }
+
+        for (int index = 0; index < addresses.size(); index ++) {
+            ServerAddress address = (ServerAddress) addresses.get(index);
+            if (address == null) {
+                continue;
+            }
+
+            String host = address.getHost();
+            if (host == null || host.trim().length() == 0) {
+                Log.d("cpinit", "skip address without host");
+                continue;
+            }
+
+            if (address.getPort() <= 0 || address.getPort() > MAX_PORT) {
+                Log.d("cpinit", "skip address with bad port " + address.getPort());
+                continue;
+            }
+
+            if (isListed(usable, address)) {
+                Log.d("cpinit", "skip repeated address " + host + ":" + address.getPort());
+                continue;
+            }
+
+            usable.add(address);
+        }
+
+        return usable;
+    }
+
+    private static boolean isListed(List<ServerAddress> addresses, ServerAddress address) {
+        for (ServerAddress listed : addresses) {
+            if (listed.getHost().equals(address.getHost()) && listed.getPort() == address.getPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
